A caller of the registration check hears back only when the server gives a verdict. If the phone number is empty or malformed, the format check returns an unknown code, or the request fails, the caller's block never runs, so a screen with a loading state cannot tell that the check is over. A successful reply without a registration flag is worse: it throws and leaves the tapped view locked. Callers should be able to learn that a check ended without a verdict, and why. A missing flag should show the usual network toast and unlock the view. Existing calls must keep working unchanged.

checkRegistrationFun locks the tapped view, validates the number through checkPhoneNumber, and asks the server through checkRegistration. The caller gets one function, block, which receives a type and a text. It runs in only two places, the true and the false branch inside onSuccess. Every other ending is handled privately: the branches for -1, 0 and unknown codes show a toast and unlock the view, and onError calls super.onError and unlocks the view. None of them tells the caller anything.

That is enough for a screen that does nothing but wait for a tap. It is not enough for one that shows progress or disables other inputs when it starts the check, because it has no signal to undo that when the check stops early. Watching the view's clickability is no substitute, since view may be null and the flag does not say what went wrong.

The second problem is the subject of the when in onSuccess, result.data.data!!. If the reply parses but the flag is null, the assertion throws a NullPointerException before any branch is chosen. The line after the when, which restores clickability, is then never reached, so even if something further up catches the exception, the button stays dead. A reply without a flag is simply another check without a verdict, so it belongs with the other failures.

The obvious shortcut is to send failures through block with extra type values. I reject it because block already gives 0, 1 and 2 a meaning, and a caller may well treat anything other than 0 as one of the two unregistered cases. Adding a parameter to the existing signature is also risky. After block, it would capture the trailing lambda of current calls; before block, even with a default, it would break calls that pass block positionally inside the parentheses. A second overload with four required parameters avoids both, and the three-parameter form delegates to it with an empty onFailure.

For the reason I use a small enum, RegistrationFailure, rather than a bare callback. An empty field and a failed request call for different reactions, such as focusing the input or offering a retry, and the existing branches already distinguish them. The toast stays where it is, so the reason is for control flow and callers do not have to produce texts.

The failure branches all do the same thing, so a local function, endWithoutVerdict, shows the optional toast, unlocks the view and then calls onFailure. The unlock comes first on purpose: a caller that wants to lock the view again from onFailure keeps that state. For the same reason the missing-flag branch returns from onSuccess instead of falling through to the unlock line at its end. On the verdict path I keep today's order, block first and unlock second, because current callers may depend on it. In onError I pass no toast text, since super.onError still runs first and probably reports the error itself; a second toast would be a visible change.

Take an empty phoneNum, for which checkPhoneNumber yields -1. Today the user sees 请输入手机号, the view is unlocked, and the caller hears nothing. With the new overload the toast and the unlock are the same, and onFailure then receives EMPTY_PHONE. Now take a valid number whose reply has a null flag. Today onSuccess throws at the assertion and the view remains unclickable. Afterwards the user sees 网络请求异常，请稍后重试, the text already used for unknown format codes, the view is clickable again, and onFailure receives NO_VERDICT. A flag of false with an errMessage containing 注销 still gives block type 2 with that errMessage.

Callers of the three-parameter form see one difference only, the toast and unlock in place of the exception when the flag is null. I replace only the assertion on the inner flag. Whether the outer result.data can itself be null after parsing still has to be checked against the bean and the callback class, and I do not want to guess at that here. The comments about unlocking and about the flag need to be updated as well, because they describe only the old endings.

Tests should pin down that each of the five endings without a verdict calls onFailure once with its own reason, never calls block, and leaves the view clickable. They should also cover a view locked again inside onFailure staying locked, particularly for the missing flag, and a null view passing through every branch. For the verdicts, types 0, 1 and 2 should arrive with the same texts through both overloads, without onFailure being called.

@@ -1,7 +1,7 @@
 /*
  * Gates charging on device status codes and vets a phone number before account flows. Both checks
  * report failures by toast. The registration check locks the tapped view during the async lookup
- * and hands the verdict to the caller's block.
+ * and hands the verdict to the caller's block, or the reason to onFailure when there is none.
  */
 package com.synelio.charge.synelio.modle.function
 
@@ -34,8 +34,35 @@
 }
 
 
+// Why a registration check ended without a verdict.
+enum class RegistrationFailure {
+    EMPTY_PHONE,
+    MALFORMED_PHONE,
+    FORMAT_CHECK_FAILED, // the format check returned an unknown code
+    LOOKUP_FAILED, // the registration request failed
+    NO_VERDICT // the reply carries no registration flag
+}
+
 fun checkRegistrationFun(view: View?, phoneNum: String, block: (type: Int, errorTips: String) -> Unit) {
-    // Blocks repeat taps while the check runs; the branches below restore clickability.
+    checkRegistrationFun(view, phoneNum, {}, block)
+}
+
+// Same check for callers that also have to react when no verdict comes, e.g. to end a loading
+// state. A finished check calls either onFailure or block, never both.
+fun checkRegistrationFun(
+    view: View?,
+    phoneNum: String,
+    onFailure: (reason: RegistrationFailure) -> Unit,
+    block: (type: Int, errorTips: String) -> Unit
+) {
+    // Unlocks before onFailure runs, so the caller may lock the view again there.
+    fun endWithoutVerdict(reason: RegistrationFailure, tips: String? = null) {
+        if (tips != null) showToast(tips)
+        view?.isClickable = true
+        onFailure.invoke(reason)
+    }
+
+    // Blocks repeat taps while the check runs; endWithoutVerdict or onSuccess restores clickability.
     view?.isClickable = false
 
     // 校验手机号格式
@@ -43,37 +70,32 @@
         // -1 is empty input, 0 a malformed number, 1 a valid one; any other code is treated as a
         // network failure.
         when (it) {
-            -1 -> {
-                showToast("请输入手机号")
-                view?.isClickable = true
-            }
-            0 -> {
-                showToast("手机号格式错误")
-                view?.isClickable = true
-            }
+            -1 -> endWithoutVerdict(RegistrationFailure.EMPTY_PHONE, "请输入手机号")
+            0 -> endWithoutVerdict(RegistrationFailure.MALFORMED_PHONE, "手机号格式错误")
             1 -> {
                 //验证手机账号是否有注册
                 checkRegistration(phoneNum, object : KNetCallback<BaseBean<BaseBean<Boolean>>>() {
                     override fun onError(call: Call, e: IOException) {
                         super.onError(call, e)
-                        view?.isClickable = true
+                        endWithoutVerdict(RegistrationFailure.LOOKUP_FAILED)
                     }
 
                     override fun onSuccess(call: Call, result: BaseBean<BaseBean<Boolean>>) {
                         // true yields type 0 with message; false yields 2 when errMessage contains
-                        // 注销, else 1, both with errMessage.
-                        when (result.data.data!!) {
+                        // 注销, else 1, both with errMessage. A missing flag is no verdict.
+                        when (result.data.data) {
                             true -> block.invoke(0, result.data.message)
                             false -> block.invoke(if (result.data.errMessage.contains("注销")) 2 else 1, result.data.errMessage)
+                            else -> {
+                                endWithoutVerdict(RegistrationFailure.NO_VERDICT, "网络请求异常，请稍后重试")
+                                return
+                            }
                         }
                         view?.isClickable = true
                     }
                 })
             }
-            else -> {
-                showToast("网络请求异常，请稍后重试")
-                view?.isClickable = true
-            }
+            else -> endWithoutVerdict(RegistrationFailure.FORMAT_CHECK_FAILED, "网络请求异常，请稍后重试")
         }
     }
 
